The two button dialogs in MsgDialog that return a choice, Yes/No/Cancel and OK/Cancel, hand back bare numbers. Closing the window instead of pressing a button returns -1, which no documented value covers, so every caller has to treat it as cancel on its own. The OK/Cancel dialog also accepts 2 as a default button index even though it has only two buttons. Callers need named return values, and closing the window should count as Cancel. An out-of-range default index on the OK/Cancel dialog should fall back to OK.

Today `showWarningDialogWithCancel` and `showQuestionDialogWithCancel` both build a `MessageDialog`, open it and return `dialog.getReturnCode()` unchanged. The comments beside them already say what that means. The code is the index of the button that was pressed, or `SWT.DEFAULT` (-1) when the user closes the window. The Javadoc on the warning variant promises only 0 or 1, and the question variant promises 0, 1 or 2. The -1 case is handled only by the shape of the sample code, where anything that is not 0 or 1 lands in the CANCEL branch. A caller that writes `response == 2` for cancel, which is what the `@return` text invites, quietly treats a closed window as "neither", and that is easy to get wrong.

The numbers themselves are the other gap. They exist only as positions in `YES_NO_CANCEL_LABELS` and `OK_CANCEL_LABELS`, which are package-private and arrays, so callers compare against literal 0, 1 and 2. I want public, named return values: `QUESTION_YES`, `QUESTION_NO` and `QUESTION_CANCEL` for the three-button dialog, and `WARNING_OK` and `WARNING_CANCEL` for the two-button one. Their values stay equal to the button indexes, so existing code that compares with literals keeps working.

To make closing the window count as Cancel, I add one private helper, `toButtonIndex`. It takes the raw return code, the button count and the cancel index. A code inside 0 up to count minus one is returned as is, and anything else becomes the cancel index. I prefer this to checking for `SWT.DEFAULT` by name. It covers any code that is not a real button without importing SWT constants, and both dialogs share it rather than each carrying its own condition. An alternative would be to override the close handling of `MessageDialog`, but that means subclassing for something a one-line mapping already does.

While I am in the warning method, the range check reads `defaultIndex > 2` although `OK_CANCEL_LABELS` has only two entries. An index of 2 passes the check and reaches `MessageDialog`, which probably then marks no button as default. I bound both checks by the length of their own label array instead. For the question dialog that still means 0 to 2, so its behaviour does not change. For the warning dialog, 2 now falls back to `WARNING_OK`, the same fallback used for negative values.

Some examples. With the present lines, pressing Cancel in the warning dialog returns 1 and closing its window returns -1. With the new lines they return 1 and 1. In the question dialog, pressing No returns 1 both before and after, while closing the window goes from -1 to 2. Calling the warning dialog with `defaultIndex` 2 passes 2 to `MessageDialog` today and will pass 0. The existing tests expect 1 from both methods. That is a real button index, not -1, so they probably press the second button, and since pressed buttons map to themselves they get 1 as before.

The Javadoc has to follow. The warning method's `@return` now names `WARNING_OK` and `WARNING_CANCEL` and says a closed window gives Cancel. The sample in the question method's Javadoc becomes a plain three-way check against the constants, with the closed window noted on the cancel branch. Its `@return` states the same rule. The inline comments that say closing the window gives -1 would be false after this, so they now describe the mapping instead.

Edge cases are few. A negative return code other than -1 cannot really come from `MessageDialog`, but the helper maps it to cancel as well. A code equal to the button count is outside the range and also becomes cancel. The constants are `public static final int`, so they are compile-time constants that callers can use in `switch` cases.

A test should pin down that closing each dialog without pressing a button gives `WARNING_CANCEL` and `QUESTION_CANCEL`. It should also check that each button still returns its own index, and that a `defaultIndex` of 2 on the warning dialog leaves OK as the default button. The constants deserve a check of their values against the label order, since the comment on `YES_NO_CANCEL_LABELS` says that order is the return code.

@@ -24,6 +24,21 @@
             IDialogConstants.CANCEL_LABEL };
 
     static String[] OK_CANCEL_LABELS = new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+
+    /** Return code of showQuestionDialogWithCancel when Yes is pressed. */
+    public static final int QUESTION_YES = 0;
+
+    /** Return code of showQuestionDialogWithCancel when No is pressed. */
+    public static final int QUESTION_NO = 1;
+
+    /** Return code of showQuestionDialogWithCancel when Cancel is pressed or the dialog is closed. */
+    public static final int QUESTION_CANCEL = 2;
+
+    /** Return code of showWarningDialogWithCancel when OK is pressed. */
+    public static final int WARNING_OK = 0;
+
+    /** Return code of showWarningDialogWithCancel when Cancel is pressed or the dialog is closed. */
+    public static final int WARNING_CANCEL = 1;
 
     /**
      * This method displays the confirmation dialog.
@@ -77,19 +92,19 @@
      * @param title
      * @param warnMsg
      * @param defaultIndex
-     * @return 1 - if Cancel is clicked, 0 - if Ok is clicked
+     * @return WARNING_CANCEL (1) - if Cancel is clicked or the dialog is closed, WARNING_OK (0) - if Ok is clicked
      */
     public static int showWarningDialogWithCancel(Composite parent, String title, String warnMsg, int defaultIndex) {
-        if (defaultIndex < 0 || defaultIndex > 2) {
-            defaultIndex = 0;
+        if (defaultIndex < 0 || defaultIndex >= OK_CANCEL_LABELS.length) {
+            defaultIndex = WARNING_OK;
         }
 
         // The return code is the pressed button's index: 0 OK, 1 Cancel. Closing the window
-        // instead gives SWT.DEFAULT (-1).
+        // instead is reported as Cancel.
         MessageDialog dialog = new MessageDialog(getShell(parent), title, null, warnMsg, MessageDialog.WARNING,
                 OK_CANCEL_LABELS, defaultIndex);
         dialog.open();
-        return dialog.getReturnCode();
+        return toButtonIndex(dialog.getReturnCode(), OK_CANCEL_LABELS.length, WARNING_CANCEL);
     }
 
     /**
@@ -109,12 +124,10 @@
      * 
      * <code>
      *   // Sample code
-     *   int response = showQuestionDialogWithCancel(shell, title, message, 0);
-     *   if (response == 0 || response == 1) {
-     *     if (response == 0) { // YES
-     *     } else { // NO
-     *     }
-     *   } else { // CANCEL
+     *   int response = showQuestionDialogWithCancel(shell, title, message, QUESTION_YES);
+     *   if (response == QUESTION_YES) {
+     *   } else if (response == QUESTION_NO) {
+     *   } else { // QUESTION_CANCEL, also when the dialog is closed
      *   }
      * </code>
      * @param parent
@@ -122,19 +135,18 @@
      * @param questionMsg
      * @param defaultIndex
      *            Index refers YES_NO_CANCEL_LABELS in this class.
-     * @return 0 - YES, 1 - NO, 2 - CANCEL
+     * @return QUESTION_YES (0), QUESTION_NO (1) or QUESTION_CANCEL (2); closing the dialog gives QUESTION_CANCEL
      */
     public static int showQuestionDialogWithCancel(Composite parent, String title, String questionMsg, int defaultIndex) {
-        if (defaultIndex < 0 || defaultIndex > 2) {
-            defaultIndex = 0;
+        if (defaultIndex < 0 || defaultIndex >= YES_NO_CANCEL_LABELS.length) {
+            defaultIndex = QUESTION_YES;
         }
 
-        // Closing the window instead of pressing a button gives SWT.DEFAULT (-1), which falls into
-        // the CANCEL branch of the sample code above.
+        // Closing the window instead of pressing a button is reported as QUESTION_CANCEL.
         MessageDialog dialog = new MessageDialog(getShell(parent), title, null, questionMsg,
                 MessageDialog.QUESTION_WITH_CANCEL, YES_NO_CANCEL_LABELS, defaultIndex);
         dialog.open();
-        return dialog.getReturnCode();
+        return toButtonIndex(dialog.getReturnCode(), YES_NO_CANCEL_LABELS.length, QUESTION_CANCEL);
     }
 
     /**
@@ -152,6 +164,14 @@
     }
 
     /**
+     * Maps the return code of a button dialog to a button index. Any code that is not the index of
+     * one of the buttons, such as SWT.DEFAULT when the window is closed, gives the cancel index.
+     */
+    private static int toButtonIndex(int returnCode, int buttonCount, int cancelIndex) {
+        return (returnCode >= 0 && returnCode < buttonCount) ? returnCode : cancelIndex;
+    }
+
+    /**
      * Returns the parent as a shell, or null if it is not a shell.
      */
     private static Shell getShell(Composite parentControl) {
